The spark button does more work on each draw than its picture needs. Every pass through onDraw recalculates the stroke, radius and whole outline, although these depend only on the view's size, and then reconfigures the paint for the current state. Setting an unsparked button to unsparked again also requests a repaint that cannot change anything. In a scrolling feed this is wasted work on the UI thread.

Drawing should cost only what can differ between two draws, and redundant repaints should go. The button must look the same at every size, follow the brand colour as it does now, and still pop when asked.

The cost sits in onDraw. Each call derives stroke, cx, cy, r and waist from the view's width and height, resets the Path, and adds four quadratic curves to it again. None of those values depends on isSparked, on the canvas or on the colour. Two draws at the same size therefore build exactly the same shape, and the second build is pure waste.

The single Paint adds a smaller cost of the same kind. Because it serves both states, every draw has to set its style and colour, and the outline state also sets the stroke width. The style and the white colour are constants for a given state, and the stroke width follows the size just as the path does. Only the brand colour is a value that can really differ from one draw to the next at a fixed size.

The natural place for size-dependent work is onSizeChanged, which the framework calls during layout whenever the width or height changes, before the view is drawn at the new size. I move the geometry there and compute it from the w and h parameters with the same formulas, so the coordinates come out identical. An alternative is to stay in onDraw and compare the current size with a remembered one. That needs extra fields and a check on every draw to reproduce a signal the framework already gives, so I prefer the callback.

A 100×60 view shows the effect. At present each draw computes a stroke of 4.8, a centre of (50, 30), a radius of 25.2 and a waist of about 7.06, and then rebuilds a path whose top tip is at (50, 4.8) and whose right tip is at (75.2, 30). If it is drawn ten times, it does this ten times. With the new lines the same numbers are computed once when the view gets that size, and all ten draws reuse the finished path.

The degenerate size needs care, because the early return changes its meaning. Today a 0×60 view gets a radius of 0 and onDraw returns before it touches the path. In onSizeChanged an early return alone would leave the old shape in place if the view had been larger before. I therefore reset the path before the radius check, so a view without width or height ends up with an empty path, and onDraw returns when path.isEmpty is true. A view that is never given a size also has an empty path, since a new Path contains nothing. The existing comment speaks of a tiny view, but the radius is 42% of the shorter side and so is positive from one pixel upwards. I word the new comment accordingly.

For the paints I use one per state. outlinePaint gets its stroke style, round join and white colour at construction, and its stroke width in onSizeChanged together with the path. fillPaint only needs its style up front. The round join is not carried over to fillPaint because it has no effect on a filled path.

I deliberately leave the brand colour lookup in the sparked branch of onDraw. Caching it would save a little more, but BEColorType lies outside this class, and its primary colour can probably be configured while the app runs. A cached value would then go stale with nothing here to refresh it. Looking it up on each sparked draw keeps today's behaviour, and the outline branch never pays for it.

The second source of waste is update, which calls invalidate unconditionally. The tempting condition is to repaint only when the state changes, but that alters one case: calling setSpark on a button that is already sparked currently repaints it and so picks up a new brand colour. I skip the repaint only when both the old and the new state are unsparked, because the white outline depends on nothing but the size. The check has to read isSparked before the new value is stored, so the two statements swap order.

The pop has to stay independent of that check. FeedFragment calls both setSpark(true) and setUnSpark(true), so an animated call on a button that is already unsparked must still pop. The animate branch remains outside the condition, and scaling a view does not need its content to be invalidated by this class. The public functions and their defaults are untouched, so callers need no adjustment.

A test can lay the view out at 100×60, draw it to a bitmap, and check that the centre pixel is filled when sparked and transparent when not. It should then resize the same instance to a larger size and check that the tips move, and shrink it to zero width to check that nothing is drawn. That resize sequence matters most, since a stale shape is the new risk. Two further checks are worthwhile: a repeated setUnSpark requests no repaint, and a repeated setSpark still does.

@@ -21,10 +21,22 @@
     var isSparked = false
         private set
     /**
-     * One Paint is reused on every draw and reconfigured per state; round joins soften the four
-     * tips of the outline.
+     * One Paint per state, so that a draw does not have to reconfigure a shared one. Only the
+     * stroke width, which follows the size, is set later. Round joins soften the four tips.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeJoin = Paint.Join.ROUND }
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        color = Color.WHITE
+    }
+    /**
+     * Its colour is the brand's and is set in onDraw.
+     */
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    /**
+     * The spark's shape for the current size, rebuilt only in onSizeChanged; empty while the view
+     * has no width or height.
+     */
     private val path = Path()
 
     constructor(context: Context) : super(context)
@@ -36,12 +48,14 @@
     fun setUnSpark(animate: Boolean = false) = update(false, animate)
 
     /**
-     * Stores the state and invalidates, so onDraw repaints fill or outline; the pop animation does
-     * not affect the state.
+     * Stores the state and invalidates where the picture can differ, so onDraw repaints fill or
+     * outline; the pop animation does not affect the state.
      */
     private fun update(sparked: Boolean, animate: Boolean) {
+        // From unsparked to unsparked the outline stays as it is. A spark set again is repainted,
+        // because the brand colour may have changed since the last draw.
+        if (sparked || isSparked) invalidate()
         isSparked = sparked
-        invalidate()
         if (animate) {
             // Cancelling and resetting the scale to 1 first makes rapid taps restart the pop from
             // normal size instead of building on a mid-animation scale.
@@ -56,20 +70,25 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Builds the shape here and not in onDraw, since it depends on nothing but the size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Reset before the early return below, so no shape of an earlier size is left over.
+        path.reset()
         // Stroke is 8% of the shorter side. A 100×60 view gets stroke 4.8 and radius 30 − 4.8 =
         // 25.2, so the outline stays inside the view.
-        val stroke = minOf(width, height) * 0.08f
-        val cx = width / 2f
-        val cy = height / 2f
-        val r = minOf(width, height) / 2f - stroke
-        // An unmeasured or tiny view leaves no positive radius and draws nothing.
+        val stroke = minOf(w, h) * 0.08f
+        val cx = w / 2f
+        val cy = h / 2f
+        val r = minOf(w, h) / 2f - stroke
+        // A view without width or height leaves no positive radius, and the path stays empty.
         if (r <= 0f) return
+        outlinePaint.strokeWidth = stroke
         // Each curve's control point sits at 28% of the radius from the centre. This pulls the
         // sides inward to form the narrow waist between the tips.
         val waist = r * 0.28f
-        path.reset()
         // Four quadratic curves run top, right, bottom, left and back to top, each tip at distance
         // r from the centre.
         path.moveTo(cx, cy - r)
@@ -78,16 +97,17 @@
         path.quadTo(cx - waist, cy + waist, cx - r, cy)
         path.quadTo(cx - waist, cy - waist, cx, cy - r)
         path.close()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (path.isEmpty) return
         if (isSparked) {
-            paint.style = Paint.Style.FILL
-            // The brand colour is looked up on every draw rather than cached.
-            paint.color = BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value)
+            // The brand colour is looked up on every sparked draw rather than cached.
+            fillPaint.color = BEColorType.parsedColor(BEColorType.PRIMARY_MAIN.value)
+            canvas.drawPath(path, fillPaint)
         } else {
-            paint.style = Paint.Style.STROKE
-            // The stroke width is set only in outline mode; fill mode ignores it.
-            paint.strokeWidth = stroke
-            paint.color = Color.WHITE
+            canvas.drawPath(path, outlinePaint)
         }
-        canvas.drawPath(path, paint)
     }
 }
